Several checks on the events list rules can pass while the rule they name is broken. Queries are shown to match across id order and time of day, but nothing shows that a different day or a different set of ids makes a different query. Saved classifications are mapped with VOD permission only, and never with collision or dangerous switched on. The bottom bar's first check could succeed on the view model's starting state alone. Please make these tests fail when the rules are wrong, and keep every existing check, because the list's reloading and filters rest on them.

The weakness here is one-sidedness. The assertion that a equals b shows that the comparison forgives something, but not where the forgiving stops. A comparison that ignored classifications and start time altogether would satisfy it, and the two unequal cases after it, which vary tags and viewed, would satisfy it too. The comment above the assertion says a changed request reloads the list and enables Apply, so a comparison that is too lenient would probably leave a user looking at old results after picking another day.

I take b as the base for the missing cases, since its values are plain: ids 1 and 3, starting 2026-12-01T17:30:00.000Z. Moving the start to 2026-12-02T17:30:00.000Z is exactly 24 hours. I choose that over a few hours past midnight UTC because I don't know from here whether the day is taken in UTC or in the device's zone, and a full day's shift at that date changes the calendar day either way. Today no assertion looks at such a pair, so an implementation that ignores the time passes; with the new assertion it fails.

For the ids, replacing 3 with 2 keeps the count at two and catches a comparison that looks only at length. Adding 2 to the pair catches a different mistake: order-free comparison is easily written as a contains-all test, which calls 1, 3 and 1, 3, 2 equal from one side and not from the other. assertNotEquals calls equals on its first argument, so one direction could miss that, and I therefore assert both.

The classification checks have the same gap. The present mapping is requested with hasVODPermission = true and gives minor, moderate and requested. If the helper ignored the flag and always appended the requested code, that assertion would still hold. With the same prefs and hasVODPermission = false, I expect just minor and moderate, and mapping those two back should return the same prefs, since the requested code seems to reflect a permission and not a saved preference. That is my reading of the names, and it should be confirmed when the tests first run.

The round trip also uses one set of preferences, in which collision and dangerous are off. A reverse mapping that never turned either on would pass. The complementary set, collision and dangerous on with the other two off, belongs in its own test. I don't spell out the exact codes for those two, because the constants used around here are only QUERY_MINOR, QUERY_MODERATE and QUERY_REQUESTED; guessing other names would be worse than checking that minor and moderate are absent, requested is present, and the preferences come back intact. Switching collision and dangerous on one at a time then shows that they are told apart: if both shared a code, the pair would survive the trip but a lone flag would not. A consistent swap of their codes in both directions would still slip through, and I accept that limit.

In the navigation test, the first event opens EventsList on a fresh NavigationViewModel and the bar is asserted visible. If the state starts with shouldShowBottomBar true, which is probable for an app that opens on a tab, that assertion holds even when the event does nothing. Sending Filters first and asserting false means the following true can only come from handling the EventsList event. I prefer this to asserting the starting value, which would pin a default the test has no interest in. The existing comment about Filters hiding the bar and a tab root bringing it back remains true of the steps after it.

All of this uses calls and assertions already in use here, so no import is needed, and every existing assertion stays as it is. If one of the new cases fails, the rule behind it needs looking at before the expectation is touched. I leave the driver-facing group lookup alone: what it should return for an unknown code is not settled by anything here, and a test should not invent that answer.

@@ -31,6 +31,15 @@
         val b = EventQueryRequest(classifications = arrayOf(1, 3), eventStartTimeUtc = "2026-12-01T17:30:00.000Z")
         // A changed request is a new query: the list reloads, the filters' Apply is enabled.
         assertEquals(a, b)
+        // Only order and time of day are forgiven. Exactly 24 hours later is another day in any
+        // time zone, and so another query.
+        assertNotEquals(b, b.copy(eventStartTimeUtc = "2026-12-02T17:30:00.000Z"))
+        // So is another id in place of one of the two, or one id more. The longer list is compared
+        // from both sides, since a "contains all" comparison would be wrong from one side only.
+        assertNotEquals(b, b.copy(classifications = arrayOf(1, 2)))
+        val wider = b.copy(classifications = arrayOf(1, 3, 2))
+        assertNotEquals(b, wider)
+        assertNotEquals(wider, b)
         // Adding a tag or setting viewed to false does make a different query.
         assertNotEquals(a, b.copy(tags = listOf("hde_detection:HardBraking")))
         assertNotEquals(a, b.copy(viewed = false))
@@ -42,8 +51,31 @@
         // moderate and requested, in that order.
         val codes = EventQueryRequestHelper.fromPreferredClassificationsToArray(hasVODPermission = true, preferredClassifications = prefs)
         assertArrayEquals(arrayOf(EventQueryRequestHelper.QUERY_MINOR, EventQueryRequestHelper.QUERY_MODERATE, EventQueryRequestHelper.QUERY_REQUESTED), codes)
+        // Without VOD permission only the requested code goes; the preferences still come back.
+        val codesWithoutVOD = EventQueryRequestHelper.fromPreferredClassificationsToArray(hasVODPermission = false, preferredClassifications = prefs)
+        assertArrayEquals(arrayOf(EventQueryRequestHelper.QUERY_MINOR, EventQueryRequestHelper.QUERY_MODERATE), codesWithoutVOD)
+        assertEquals(prefs, EventQueryRequestHelper.fromArrayToPreferredClassification(codesWithoutVOD))
         // Mapping the codes back yields the same preferences, so this round trip loses nothing.
         assertEquals(prefs, EventQueryRequestHelper.fromArrayToPreferredClassification(codes))
+    }
+
+    @Test fun collisionAndDangerousMapBothWays() {
+        val prefs = PreferredClassifications(collision = true, lowRisk = false, harshDriving = false, dangerous = true)
+        val codes = EventQueryRequestHelper.fromPreferredClassificationsToArray(hasVODPermission = true, preferredClassifications = prefs)
+        // The codes of the two preferences that are off stay out of the query.
+        assertFalse(codes.contains(EventQueryRequestHelper.QUERY_MINOR))
+        assertFalse(codes.contains(EventQueryRequestHelper.QUERY_MODERATE))
+        assertTrue(codes.contains(EventQueryRequestHelper.QUERY_REQUESTED))
+        assertEquals(prefs, EventQueryRequestHelper.fromArrayToPreferredClassification(codes))
+        // One at a time, so that a code shared by the two would show.
+        val singles = listOf(
+            PreferredClassifications(collision = true, lowRisk = false, harshDriving = false, dangerous = false),
+            PreferredClassifications(collision = false, lowRisk = false, harshDriving = false, dangerous = true),
+        )
+        for (single in singles) {
+            val singleCodes = EventQueryRequestHelper.fromPreferredClassificationsToArray(hasVODPermission = true, preferredClassifications = single)
+            assertEquals(single, EventQueryRequestHelper.fromArrayToPreferredClassification(singleCodes))
+        }
     }
 
     @Test fun driverFacingGroupCodeFindsItsFamily() {
@@ -52,6 +84,10 @@
 
     @Test fun bottomBarShowsOnlyOnTheTabRoots() {
         val vm = NavigationViewModel()
+        // Start from a hidden bar, so that the events list has to show it and the view model's
+        // starting state cannot pass for that.
+        vm.onEvent(NavigationEvent.OnCurrentScreenChange(Screen.Filters))
+        assertFalse(vm.state.value.shouldShowBottomBar)
         vm.onEvent(NavigationEvent.OnCurrentScreenChange(Screen.EventsList(starredOpened = true)))
         assertTrue(vm.state.value.shouldShowBottomBar)
         // Filters hides the bar; the next change back to a tab root shows it again, so the flag
